Matching counted bar widths against a set of patterns always takes the first pattern whose average variance falls under the threshold, even when a later pattern fits the counters much more closely. Subclasses whose patterns lie near each other need a way to get the closest acceptable pattern instead, so that array order decides only genuine ties. The existing first-match behaviour must stay as it is.

Today `findMatchingPattern` walks `patterns` in array order and returns the first index for which `OneDReader.patternMatchVariance(counters, patterns[pIndex], MAX_INDIVIDUAL_VARIANCE)` is below `MAX_AVG_VARIANCE`. Its own comment says the order breaks ties. In fact the order breaks much more than ties: any pattern under 0.2 wins if it comes first, however poorly it fits next to a later one. For widely spaced symbol sets this is harmless. For patterns that differ by a single module it is not, because slightly noisy counters can sit under the threshold for two neighbours, and the earlier neighbour wins.

I could change `findMatchingPattern` itself to scan every pattern. That would alter results for every existing subclass, which probably tunes its pattern order around the current rule. So I leave that method alone. I add a sibling with the same signature and the same `NotFoundException` contract that scans every pattern and keeps the lowest variance. Subclasses that want the stricter choice opt in. A boolean parameter on the existing method would also work, but it reads poorly at call sites and still touches a signature others may rely on.

The new method starts `bestVariance` at `MAX_AVG_VARIANCE` and `bestMatch` at -1. It accepts a pattern only when its variance is strictly below the current best. That one comparison does three things:
- It enforces the same threshold as before, since the first candidate must be under 0.2.
- It keeps the lowest index on equal variance, which matches the tie rule already documented.
- It means a pattern rejected by the individual-variance check never wins, because such a pattern probably gets a very large or infinite variance.

If nothing beats the threshold, `bestMatch` stays -1 and the method throws the same not-found instance. An empty `patterns` array therefore throws, as it does today.

Take an example where pattern 0 gives a variance of 0.15 and pattern 1 gives 0.05. The present method returns 0. The new one returns 1. If both give 0.1, both methods return 0. If every pattern gives 0.2 or more, both throw. A test should cover exactly these three cases with small hand-built patterns. It should also check that `findMatchingPattern` keeps returning the first index in the first case.

I also add a sentence and a `@see` to the Javadoc of `findMatchingPattern`. The sentence states that a closer later pattern is passed over, and the `@see` points to the alternative, so readers pick deliberately. No buffer, threshold or other method changes.

@@ -29,7 +29,11 @@
   /**
    * Compares the counters with each pattern in turn.
    *
+   * A later pattern that fits the counters more closely is still passed over once an earlier one is
+   * under the threshold.
+   *
    * @return the index of the first pattern whose variance from the counters is below the threshold
+   * @see #findBestMatchingPattern(int[], int[][])
    * @throws com.google.zxing.NotFoundException when no pattern matches
    */
   protected static int findMatchingPattern(
@@ -44,6 +48,33 @@
       }
     }
     throw NotFoundException.getNotFoundInstance();
+  }
+
+  /**
+   * Compares the counters with every pattern and keeps the closest one, so the order of the
+   * patterns only decides between matches of equal variance.
+   *
+   * @return the index of the pattern with the lowest variance below the threshold; on equal
+   *     variance the lower index wins
+   * @throws com.google.zxing.NotFoundException when no pattern matches
+   */
+  protected static int findBestMatchingPattern(
+    final int[] counters,
+    final int[][] patterns
+  ) throws NotFoundException {
+    float bestVariance = MAX_AVG_VARIANCE;
+    int bestMatch = -1;
+    for (int pIndex = 0; pIndex < patterns.length; pIndex++) {
+      float variance = OneDReader.patternMatchVariance(counters, patterns[pIndex], MAX_INDIVIDUAL_VARIANCE);
+      if (variance < bestVariance) {
+        bestVariance = variance;
+        bestMatch = pIndex;
+      }
+    }
+    if (bestMatch < 0) {
+      throw NotFoundException.getNotFoundInstance();
+    }
+    return bestMatch;
   }
 
 
